The fill and border colours of the update dialog's buttons are chosen by nested and chained one-line conditionals in two different shapes, so it is hard to see which colour goes with which focus and style combination. Make both choices easy to scan, with every colour unchanged.

Two colours here depend on the same pair of flags, isFocused and isPrimary, but each is worked out in its own shape. The fill, bgColor, uses an outer if on isPrimary with a second if/else inside each branch, so its four outcomes sit two to a line. The border, borderColor, squeezes three outcomes into a single chained if/else line. A reader who wants to know how a focused secondary button looks has to unpick both forms, and a new style or a changed colour could easily land in the wrong branch.

Kotlin's subject-less when suits this, because each outcome gets its own line with its condition beside it. I considered folding both colours into one block that returns a pair, but their priorities differ: the border lets focus win over style, while the fill looks at style first. Merging them would hide that difference, so I keep two separate expressions and leave the comments above them, which still describe the rules correctly.

Order is what needs care, since when takes the first branch that matches. For the fill, the combined isPrimary && isFocused test has to come before plain isPrimary, otherwise a focused primary button would never lighten. After those two, isFocused alone can only mean a focused secondary button. For the border, isFocused has to stay first so that it overrides the style.

Checking values: with isPrimary true and isFocused true, the present lines give DialogLightRed for both fill and border, and so do the new ones. With isPrimary false and isFocused true, both versions give DialogHeaderBg for the fill and DialogLightRed for the border. The unfocused cases stay at DialogRed for both when primary, and at DialogCardBg with DialogBorder when secondary. Both values remain plain expressions with an exhaustive else, so nothing that reads them has to change. A test worth having would pin all four flag combinations for both colours.

@@ -523,15 +523,20 @@
 
     // For a primary button, focus lightens red to the light red. For a secondary button, focus
     // raises the card color to the header color.
-    val bgColor = if (isPrimary) {
-        if (isFocused) DialogLightRed else DialogRed
-    } else {
-        if (isFocused) DialogHeaderBg else DialogCardBg
+    val bgColor = when {
+        isPrimary && isFocused -> DialogLightRed
+        isPrimary -> DialogRed
+        isFocused -> DialogHeaderBg
+        else -> DialogCardBg
     }
 
     // Focus overrides the style, so any focused button gets the light-red border. Unfocused, a
     // primary button has a red border and a secondary one a grey border.
-    val borderColor = if (isFocused) DialogLightRed else if (isPrimary) DialogRed else DialogBorder
+    val borderColor = when {
+        isFocused -> DialogLightRed
+        isPrimary -> DialogRed
+        else -> DialogBorder
+    }
 
     // The requester is attached only when one is given, so the Later button is never the
     // programmatic focus target. isFocused drives the scale, the colors and the 2dp-versus-1dp
